A variable-length field always reads its payload from a stream in pieces of at most 8192 bytes. Callers with very different streams, such as small network packets or large local files, cannot tune this. Please make the per-read piece size configurable per field, defaulting to today's behaviour.

Today `read` works out the expected size from the referenced length field minus the overhead. It then sets `chunkSize` to `Math.min(size, 8192)` and loops over `in.read`, asking for at most that many bytes each time until the whole payload has arrived. The 8192 is a literal in the method, so no field instance can ask for smaller or larger pieces. Yet the right piece size depends on the stream the caller passes in, not on the field's definition.

I want a per-instance setting, held in a field that starts at a public default of 8192, with a setter and a getter. `read` then uses `Math.min(size, readChunkSize)`. A constructor parameter also comes to mind. But `VariableField(name, inclusive)` is built by the field factory and extended by `StringField`, and both probably pass exactly those two arguments. A setter leaves every existing construction path alone and keeps the default identical to today.

The setter rejects zero or negative values with an `IllegalArgumentException` that names the field, in the same style as the existing "Invalid length" messages. A zero chunk would make `in.read` request zero bytes forever, and a negative one would fail in the `ByteArrayOutputStream` constructor. The `Math.min` with `size` stays, so a payload of 0 bytes still allocates an empty chunk and skips the loop. Small payloads still get a buffer no larger than they need. The end-of-stream handling, the `prepareForRead` call after all bytes arrive, and `readFrom` for byte buffers are untouched, because the buffer path never used the chunk size. The comment above the loop quotes 8192 and a three-read example, so it has to mention the setting and say that the example holds for the default.

For a length of 20000 bytes with the default, the pieces are at most 8192, giving at least three reads, exactly as now. With the setting at 1024, the same payload needs at least 20 reads and the chunk buffer is 1024 bytes. The stored data is byte-for-byte the same either way. A test should feed a stream that returns data in small bursts and check that no read call asks for more than the configured size. It should also check that a setting of 0 is rejected and that the default reports 8192.

@@ -36,6 +36,26 @@
     public VariableField(String name, boolean inclusive) {
         super(name);
         this.inclusive = inclusive;
+    }
+
+    /** The default largest number of bytes requested by a single stream read in {@link #read}. */
+    public static final int DEFAULT_READ_CHUNK_SIZE = 8192;
+
+    private int readChunkSize = DEFAULT_READ_CHUNK_SIZE;
+
+    /**
+     * Sets the largest number of bytes requested from the stream by a single read call.
+     * @param readChunkSize A positive byte count
+     */
+    public void setReadChunkSize(int readChunkSize) {
+        if ( readChunkSize <= 0 ) {
+            throw new IllegalArgumentException("Invalid read chunk size " + readChunkSize + " for field " + getName());
+        }
+        this.readChunkSize = readChunkSize;
+    }
+
+    public int getReadChunkSize() {
+        return readChunkSize;
     }
 
     /**
@@ -111,9 +131,10 @@
             throw new IOException("Invalid length " + size + " for field " + getName());
         }
 
-        // Reads in chunks of at most 8192 bytes. For example, 20000 bytes take at least three
-        // reads. A stream that ends early raises EOFException before any data is stored.
-        int chunkSize = Math.min(size, 8192);
+        // Reads in chunks of at most readChunkSize bytes. For example, with the default of 8192,
+        // 20000 bytes take at least three reads. A stream that ends early raises EOFException
+        // before any data is stored.
+        int chunkSize = Math.min(size, readChunkSize);
         ByteArrayOutputStream received = new ByteArrayOutputStream(chunkSize);
         byte[] chunk = new byte[chunkSize];
         int remaining = size;
